The question list prints the module title above every single question. When several consecutive questions belong to the same module, the same heading repeats on each row, which wastes screen space and makes it hard to see where one module ends and the next begins. Screens that list questions grouped by module should be able to show the heading only once, on the first question of each run. Existing screens must look exactly as they do today unless they ask for the grouped display, and scrolling must not leave headings shown or hidden on the wrong rows.

Today onBindViewHolder calls holder1.titleExplain.setText(radio.getModuleTitle()) for every position and never touches the heading's visibility. Each row therefore carries its module title, whatever the row before it showed. For a question list that comes in module order, which is probably the normal case for these inspection forms, this means a stack of identical headings. Nothing in the adapter looks at neighbouring questions, so there is no way to get a grouped look without changing the adapter itself.

I want this as an opt-in choice rather than new default behaviour. Some screens may depend on each row being readable on its own, for example when questions from different modules are mixed, and the task says existing screens must stay the same. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one with grouping switched off. Callers that build the adapter today compile and behave as before.

One option would be a setter that toggles grouping after construction and calls notifyDataSetChanged. I am not doing that. In non-grouped mode the adapter never sets titleExplain's visibility, and it should keep not doing so, because the layout's own default decides what the heading looks like there. A setter that could switch grouping off again would force me to write VISIBLE in the non-grouped branch, and that means guessing the layout's default. With the choice fixed at construction, every holder of one adapter goes through the same branch. The field can stay final like its neighbours, and the non-grouped path stays untouched.

The decision whether a row starts a module lives in a small private helper, isModuleStart(position). Position 0 always starts a module. Any other position starts one when its module title differs from the title at position - 1. I compare the titles as strings and treat two nulls as equal, so a run of questions without a module title collapses as well and does not crash on a null receiver. A null next to a non-null title counts as a change. The helper reads radioList directly, just as the rest of onBindViewHolder does, so it adds no new state.

In onBindViewHolder the grouped branch sets both states: GONE when the row continues a module and VISIBLE when it starts one. Both branches matter for the same reason the tip handling already sets both. RecyclerView hands back holders that last showed some other position, and a heading hidden for row 5 must reappear if that holder is reused for the first question of the next module. The setText call stays before the visibility check, so a hidden heading still holds the right text. That does no harm and keeps the code simple.

An example with three questions whose module titles are "Hygiene", "Hygiene", "Storage". Under the present lines, and under the new lines with the old constructor, the rows show the headings "Hygiene", "Hygiene", "Storage". With grouping switched on, row 0 shows "Hygiene", row 1's heading is GONE because its title equals row 0's, and row 2 shows "Storage" because it differs. A second example is a list of one question. isModuleStart(0) returns true, so the heading is shown and the single row looks the same as today.

There is one edge case around partial updates. A row's heading now depends on the row above it. If a caller inserts or removes a question and notifies only that position, the row below may keep a stale heading until it is bound again. The adapter cannot fix that by itself. I say in the constructor comment that grouping compares each question with the one before it, so anyone who switches it on knows that a change to one row can affect the next. Callers that use notifyDataSetChanged, which is probably what these screens do after loading, are not affected.

The nested QuestionsItemAdapter1 still receives the same title string, antype and chosedMap as before. The tip visibility logic, the item view type and the item count are untouched. The class header comment currently says that each row shows its module title. That stops being true when grouping is on, so I reword it to describe both modes.

A test should pin down isModuleStart through binding. Given titles "A", "A", "B", "B", "A", the grouped adapter should show the heading on positions 0, 2 and 4 only. Note that the second "A" run counts as a new module, because only adjacent questions are compared. Null titles at positions 0 and 1 should give a heading on 0 and none on 1. The test should also bind a holder at a continuing position and then rebind it at a module start, and check that the heading becomes visible again. Finally, an adapter built with the four-argument constructor should never change the heading's visibility.

I add no imports. The comparison uses only String.equals and a null check, and View.GONE and View.VISIBLE are already used in this file.

@@ -1,6 +1,8 @@
 /*
- * Lists questions in a RecyclerView, one row per question. Each row shows its module title, the
- * question text prefixed by its sort number, and a nested option list. The option list's adapter
+ * Lists questions in a RecyclerView, one row per question. Each row shows its module title (or,
+ * when grouping by module is switched on, only the first row of each run of consecutive questions
+ * sharing a module title shows it), the question text prefixed by its sort number, and a nested
+ * option list. The option list's adapter
  * is built from the question's options, the answer type, the built title and the chosen map. Every
  * nested adapter receives the same chosen-map instance that the caller passed to this adapter.
  * Each row also shows or hides a tip label depending on the question's type.
@@ -35,11 +37,23 @@
     private final List<QuestionBean> radioList;
     private final Map<String, QuestionBean.ListBean> chosedMap;
     private final int type;
+    private final boolean groupByModule;
     public EnterpriseQuestionsItemAdaper1(Context context, List<QuestionBean> radioList, Map<String, QuestionBean.ListBean> chosedMap, int type) {
+        this(context, radioList, chosedMap, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when groupByModule is true the module title is
+     * shown only on the first question of each run of consecutive questions with the same module
+     * title. Each question is compared with the one before it, so a change to one row can change
+     * whether the next row shows its title.
+     */
+    public EnterpriseQuestionsItemAdaper1(Context context, List<QuestionBean> radioList, Map<String, QuestionBean.ListBean> chosedMap, int type, boolean groupByModule) {
         this.context = context;
         this.radioList = radioList;
         this.chosedMap = chosedMap;
         this.type = type;
+        this.groupByModule = groupByModule;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +71,15 @@
         QuestionBean radio = radioList.get(position);
         ViewHolder holder1 =(ViewHolder)holder;
         holder1.titleExplain.setText(radio.getModuleTitle());
+        // With grouping on, only the first question of a module run shows the module title. Both
+        // branches set visibility, so a recycled row never carries over the previous row's state.
+        if (groupByModule) {
+            if (isModuleStart(position)) {
+                holder1.titleExplain.setVisibility(View.VISIBLE);
+            } else {
+                holder1.titleExplain.setVisibility(View.GONE);
+            }
+        }
         int antype = radioList.get(position).getAntype();
         // Example: sort 3 and title "Hygiene" give "3.\tHygiene", with a tab after the dot; the
         // same string is passed to the option adapter.
@@ -80,6 +103,22 @@
             // Every position reports view type 0, which matches the single holder type that
             // onCreateViewHolder creates.
             return 0;
+    }
+
+    /**
+     * True when the question at position starts a new module: it is the first question, or its
+     * module title differs from the one before it. Two null titles count as equal.
+     */
+    private boolean isModuleStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = radioList.get(position).getModuleTitle();
+        String previous = radioList.get(position - 1).getModuleTitle();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
